A boolean operand built with an explicit set of flags can end up holding the opposite of the value it was given. If the caller passes false together with flags in which the value bit is already on, the operand reads back as true, and whatever relies on its value then works from the wrong boolean. The value argument should always win, whatever flags come with it, and all the other flag bits should still pass through unchanged. Operands built without flags must behave as they do today. The comments should describe the value bit correctly.

The operand has no field of its own for the boolean. It shares the inherited flags, and `isNegated()` reads the value back by testing them against 8. `getValue()` wraps whatever `isNegated()` says, so the whole meaning of the object hangs on that one bit being right after construction. That makes the constructors the place where the value is either recorded faithfully or lost.

The constructor that takes flags is only half right. With `val` true it passes `flags | 8`, which forces the bit on. With `val` false it passes `flags` as they came, which assumes that the caller never hands over flags with the bit set. Nothing checks or enforces that assumption. The comment above the call uses flags 3 as its example, where the bit happens to be off, so the example holds while the general claim does not.

Take flags 11 with `val` false. Today the superclass receives 11, `11 & 8` is 8, and `isNegated()` returns true, so `getValue()` yields the boolean item for true although the caller asked for false. With the bit cleared first, 11 becomes 3, `3 & 8` is 0, and the operand reads back as false. For flags 3 with `val` true the result is 11 before and after, and for flags 3 with `val` false it is 3 before and after, so the documented example survives intact.

The input that goes wrong is not far-fetched. Flags that already carry the bit are exactly what one gets by taking them from an existing true operand and building a false one from them. I have not established that any code does this. The callers I know of, in the criteria factory, the custom filter and the value factory, pass only a type and a value, so they probably never meet the fault. It would still fail silently, with a wrong match and no exception, and that is reason enough to close it.

The smallest cure is to write `flags & ~8` in the false branch. I prefer to go slightly further, because the number 8 is spelled out separately in both constructors and in the reader, and the bug is precisely a disagreement between writing and reading that bit. A private constant for the mask and one small static helper, sitting beside `isNegated()`, put both directions next to each other. The helper has to be static since it runs inside the argument of a `super` call. The constructor without flags can then delegate with flags 0, which gives 8 for true and 0 for false, just as it does now.

I considered rejecting flags that contradict the value by throwing an exception, and decided against it. The signature already has an explicit boolean, so the natural reading is that it decides the value and the flags supply everything else. Throwing would turn a harmless, resolvable input into a failure. I also leave the name `isNegated()` alone: it reads oddly for something that returns the stored value, but it is public and other code may call it, so a comment explaining what it returns is the safer help.

The wording needs care too. The header speaks of bit 8, while the code uses 8 as a mask, which is the fourth bit from the bottom. Someone reading it literally could reach for `1 << 8`. I want the header and the constructor comment to talk about the mask, and the constructor comment to give an example in which the incoming bit is set and the value is false, since that is the case the old text passed over.

A test should pin all four combinations of the incoming bit and the value: flags 3 and 11, each with true and false, expecting `isNegated()` to equal the argument every time. It should also check that the low bits of 3 survive in each case, if the flags can be reached from a test in the same package. Two further assertions on the constructor without flags, one for true and one for false, would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * A boolean comparison operand that keeps its value in bit 8 of the inherited flags. The match,
+ * A boolean comparison operand that keeps its value in the inherited flags, under the mask 8. The
+ * value given at construction alone decides that bit, whatever flags come with it. The match,
  * blank and compare methods reduce this value and the other boolean to a -1/0/1 ordering, and
  * test() judges that ordering.
  */
@@ -7,16 +8,20 @@
 
 class BooleanOperand extends ComparisonOperator
 {
-    BooleanOperand(byte type, boolean val) 
+    /** Mask of the flag bit that holds the boolean value. */
+    private static final int VALUE_FLAG = 8;
+
+    BooleanOperand(byte type, boolean val)
     {
-    	super(type, val ? 8 : 0);
+    	this(type, val, 0);
     }
 
     BooleanOperand(byte type, boolean val, int flags)
     {
-    	// Bit 8 holds the value and the other flag bits pass through unchanged; for example, flags
-    	// 3 with val true gives 11, and with val false gives 3.
-    	super(type, val ? flags | 8 : flags);
+    	// val always decides the value bit, even when flags already has it set, and the other flag
+    	// bits pass through unchanged; for example, flags 3 or 11 with val true gives 11, and with
+    	// val false gives 3.
+    	super(type, applyValue(flags, val));
     }
 
     protected BooleanOperand(byte typeId, BooleanOperand source)
@@ -42,9 +47,22 @@
 		return BoolArrayItem.valueOf(isNegated());
     }
 
+    /**
+     * Returns the given flags with the value bit set or cleared to match val.
+     */
+    private static int applyValue(int flags, boolean val)
+    {
+        if (val)
+            return flags | VALUE_FLAG;
+        return flags & ~VALUE_FLAG;
+    }
+
+    /**
+     * Returns the stored boolean value, as written by applyValue.
+     */
     public boolean isNegated()
 	{
-		return (flags & 8) != 0;
+		return (flags & VALUE_FLAG) != 0;
     }
  
     @Override
